The start command crashes or describes the wrong screen in some situations. If the splash has not started another activity once its delay has passed, for example because it is still showing a dialog, the run dies with a NullPointerException and prints nothing at all. The dialog report looks only at the most recent dialog. An earlier dialog that is still open is hidden whenever a later one was dismissed, and a dialog left open by the splash is reported as if the new screen showed it. The output should describe exactly what the user is left looking at.

After the splash's 2 s delay, the harness asks the splash's shadow for the next started activity. It then calls `next.getComponent().getClassName()` without checking anything. `getNextStartedActivity()` returns null when nothing was started. If the splash stores the template and home URL and then stops, for instance behind a dialog or an error message, `next` is null. The run then ends in a NullPointerException before any of the texts are printed or the PNG is written. That is the case where the report matters most, because the user really is stuck on the splash. An intent without a component, such as an implicit view intent, fails the same way.

The fix I want is a fallback, not only a guard. When the splash started no explicit activity, the splash is the screen the user sees, so `screen` becomes `splash` and `type` becomes `splash.getClass()`. Everything after that works on `screen` unchanged: the await, the sleep, the final idle, the text walk and the drawing. The splash was already built with `visible()`, so its decor view has a laid-out size and `createBitmap` gets non-zero dimensions.

I also print one line saying that the splash started nothing, with the intent appended when there was one. That way the "Activity: SplashActivity" line is not mistaken for a normal transition. `getClass()` on an `Activity` reference already has the type `Class<? extends Activity>`, so this branch needs no unchecked cast. The cast and its `@SuppressWarnings` move into the branch that resolves the started class by name. The comment about handing `WEB_URL` to the new screen moves with the `buildActivity` call, because it is only true there.

The second problem is the dialog report. `ShadowDialog.getLatestDialog()` is the last dialog shown anywhere in the process, whether or not it is still open and whichever activity created it. Take a screen that shows dialog A, then shows and dismisses dialog B. The latest dialog is B, `isShowing()` is false, and nothing is printed, although A is open on screen.

A dialog the splash opened and never dismissed is probably still reported as showing after the splash hands over. That is only if no newer dialog exists. Its texts would then be printed under the new screen's name even though it belongs to a window the user has left.

Robolectric keeps every shown dialog in order, available through `ShadowDialog.getShownDialogs()`. I loop over that list and keep the dialogs that are still showing and belong to the reported screen, printing one "Dialog:" line for each. With a single open dialog on the screen that is also the latest one shown, the output is the same line as today. With two open dialogs, both now appear in the order they were shown.

To decide which activity a dialog belongs to, `getOwnerActivity()` looks like the obvious choice, but it is only filled in for some creation paths, such as `Activity.showDialog`. For a dialog built straight from an activity context it is often null, so a filter on it would drop dialogs that are reported today.

The dialog's own context is reliable instead. A dialog is given the activity, usually wrapped in a `ContextThemeWrapper` for its theme. I therefore walk `getBaseContext()` through the `ContextWrapper` chain and compare each step with the screen. An `Activity` is itself a `ContextWrapper`, so it is recognised inside the loop. Its base context is not a wrapper, so the walk ends there. This needs imports of `android.content.Context` and `android.content.ContextWrapper`.

There is one edge case. A dialog created from the application context instead of an activity has no link to any screen. It is now left out, where before it could be reported if it happened to be the latest. Such a dialog would not be tied to the screen being inspected anyway, so I accept that.

In the fallback case the screen is the splash, so the splash's own open dialog is exactly what is wanted. The ownership filter gives that without special handling. The existing `isShowing()` check stays, together with collecting from each dialog's own decor view. A dialog window lies outside the activity's decor view, so the PNG still shows only the screen's window.

Here are two examples. Suppose the splash stores both values and then waits on a confirmation dialog. Today the run fails at `next.getComponent()` and prints nothing. With the change it prints "Splash started no activity", the template line, "Activity: SplashActivity", the splash's texts, and a "Dialog:" line with the confirmation's texts, then writes the screenshot. In the normal case, where the splash starts its next activity and the default template opens no dialog, the output is the same as before.

The file header must stop saying that the harness always builds the started activity and reports "any open dialog". I will change it to describe the fallback and the per-screen dialog filter. The class Javadoc still holds as written. This is a manual start command rather than an asserting test. A check worth keeping in mind is to run once with a template whose splash stops early and once with the default. The first must finish with a screenshot, and the second must print the same lines as before.

@@ -2,8 +2,9 @@
  * Boots the app from SplashActivity for manual inspection, with the template and home URL taken
  * from the system properties template and homeUrl. It waits until the splash has stored both, lets
  * the splash's 2 s delay pass, and builds whatever activity the splash started, using the same
- * intent. It then prints the screen's visible texts and any open dialog's texts, and draws the
- * window into a PNG. Native graphics mode makes the drawing produce real pixels, and the fixed
+ * intent; if the splash started none, the splash itself is the screen. It then prints the screen's
+ * visible texts and the texts of every open dialog that screen owns, and draws the screen's window
+ * into a PNG. Native graphics mode makes the drawing produce real pixels, and the fixed
  * qualifiers give every run the same 360x640 dp xhdpi screen.
  */
 package com.syjc.wmpy;
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -62,10 +65,22 @@
                 && homeUrl.equals(AppPreferences.getInstance(splash).getHomeUrlPage()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        // Passing the splash's intent hands its extras, such as WEB_URL, to the new screen.
-        Activity screen = Robolectric.buildActivity(type, next).setup().visible().get();
+        Activity screen;
+        Class<? extends Activity> type;
+        if (next == null || next.getComponent() == null) {
+            // The splash started no activity of the app within its delay, for instance because it
+            // still shows a dialog or stopped on an error. The splash is then the screen the user
+            // sees, and it is already built and visible.
+            System.out.println("Splash started no activity" + (next == null ? "" : ": " + next));
+            screen = splash;
+            type = splash.getClass();
+        } else {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            type = started;
+            // Passing the splash's intent hands its extras, such as WEB_URL, to the new screen.
+            screen = Robolectric.buildActivity(type, next).setup().visible().get();
+        }
         // await with a condition that is already true just idles the looper once. The sleep gives
         // requests on other threads real time to finish, and the last idle delivers their results
         // on the main thread.
@@ -80,12 +95,14 @@
         System.out.println("Activity: " + type.getSimpleName());
         System.out.println("Texts: " + texts);
         // A dialog has its own window outside the activity's decor view, so its texts are gathered
-        // separately.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            List<String> dialogTexts = new ArrayList<>();
-            collect(dialog.getWindow().getDecorView(), dialogTexts);
-            System.out.println("Dialog: " + dialogTexts);
+        // separately. Every dialog shown so far is checked, in the order shown: the latest one may
+        // already be dismissed while an earlier one is still open, or belong to the splash.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, screen)) {
+                List<String> dialogTexts = new ArrayList<>();
+                collect(dialog.getWindow().getDecorView(), dialogTexts);
+                System.out.println("Dialog: " + dialogTexts);
+            }
         }
         // Sized from the decor view's laid-out size, which it has because of the visible() call
         // above.
@@ -98,6 +115,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * Tells whether the dialog was created for the given activity, following the dialog's context
+     * through its wrappers, such as the theme wrapper a dialog puts around the context it is given.
+     * A dialog made from the application context belongs to no activity.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
